The numeric export tests check only a single pixel that should appear and a single one that should not. Nothing confirms that the export holds exactly one line per masked pixel, or that each exported line stays inside the image, is unmasked nowhere, and has three well-formed fields. Add a case that pins the whole export against the heatmap's mask.

Today the numeric export is tested in two places. The first test saves the VORONOI heatmap, then asserts the header "X,Y,VALUE", the presence of "12,10,9000000.000000", and that no line starts with "50,12,". The locale test asserts one line under a German default locale. The comment claims the export has "one line per masked pixel", but no test checks it. An export that writes a masked pixel twice, skips some masked pixels, or writes an unmasked pixel other than (50, 12) would pass every current assertion.

I want a case where the expected export is fully known from the heatmap itself. A single data point at (0, 0) with value 5.0, VORONOI, and radius 10 works well. Only part of the 64x48 image is covered, so the mask holds both true and false cells, and every covered pixel must carry exactly 5.0. The export can then be checked in full. The line count must be 1 + the number of true mask cells. Every data line must split into three fields, its X and Y must index a true mask cell, and the value must be "5.000000". The set-up follows the bounded-radius test: a HeatmapMasterPanel on map.png, a HeatmapRenderConfig with setType and setRadius, then generateHeatmap(null).

To count masked pixels, I add a small private helper next to orderedKeys. It walks getMask() and counts the true cells. Other tests could reuse it to pin their exports the same way. I compute the expected count from the mask rather than hard-coding a pixel count for radius 10. That keeps the test independent of whether the radius bound is inclusive and of the exact disc rasterisation, which the current tests do not fix either. The test then checks that the export agrees with the mask, which is the property the comment states.

For the concrete case, (0, 0) lies at distance 0 from the point, so the mask is true there and "0,0,5.000000" must be present. (63, 47) is about 78.6 away, far beyond 10, so no line may start with "63,47,". Under the present assertions, an export that wrote, say, every pixel with a value or duplicated rows would go undetected in this set-up. Under the new case, the count check and the per-line mask lookup would both fail. Parsing X and Y with Integer.parseInt and indexing the mask also catches coordinates outside the image, since those would throw instead of passing.

One edge is trailing newlines. Files.readAllLines yields no empty last element, so the subList after the header contains only data lines. Six decimals are asserted as text, as the existing tests do. The locale is left at its default here, because the locale test already covers the comma case. No existing check is loosened or removed.

@@ -57,6 +57,23 @@
 		// the assertions expect.
 		keys.sort(initConfig.getKeyOrderComparator());
 		return keys;
+	}
+
+	// the number of pixels that the mask marks as having a value, i.e. the export's data lines
+	private static int maskedPixelCount(Heatmap heatmap)
+	{
+		int count = 0;
+		for (boolean[] column : heatmap.getMask())
+		{
+			for (boolean masked : column)
+			{
+				if (masked)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -136,6 +153,34 @@
 	}
 
 	@Test
+	void numericExportHasExactlyOneLinePerMaskedPixel(@TempDir Path dir) throws Exception
+	{
+		// One point in the top-left corner with radius 10, so the mask covers only part of the
+		// image and every covered pixel carries 5.0.
+		HeatmapMasterPanel panel = new HeatmapMasterPanel("KEY", ImageIO.read(resource("map.png")), new DataSet(Map.of(1L, 5.0), Map.of(1L, new XY(0, 0))));
+		HeatmapRenderConfig config = new HeatmapRenderConfig();
+		config.setType(Heatmap.VORONOI);
+		config.setRadius(10);
+		panel.getConfigPanel().set(config);
+		Heatmap heatmap = panel.generateHeatmap(null);
+		File output = dir.resolve("numeric.csv").toFile();
+		Heatmap.saveHeatmap(heatmap, output);
+		List<String> lines = Files.readAllLines(output.toPath());
+		assertEquals("X,Y,VALUE", lines.get(0));
+		// The header, then one line for each masked pixel and none for the others.
+		assertEquals(1 + maskedPixelCount(heatmap), lines.size());
+		for (String line : lines.subList(1, lines.size()))
+		{
+			String[] fields = line.split(",");
+			assertEquals(3, fields.length, line);
+			assertTrue(heatmap.getMask()[Integer.parseInt(fields[0])][Integer.parseInt(fields[1])], line);
+			assertEquals("5.000000", fields[2], line);
+		}
+		assertTrue(lines.contains("0,0,5.000000"));
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("63,47,")));
+	}
+
+	@Test
 	void numericExportKeepsDecimalPointsUnderACommaLocale(@TempDir Path dir) throws Exception
 	{
 		// With no config set, the panel's defaults apply; the point (3, 4) is its own nearest data
